Bullets are only recycled once they leave a fixed 720x480 area that starts at the origin. If the screen or camera has another size, or the scene scrolls, bullets are either recycled while still visible or kept long after they have left the view. That wastes pool sprites and can make shots vanish mid-screen.

The play area used for cleanup should be configurable, both when a bullet group is created and later when the view changes. The off-field test should also be available to callers. Existing construction must keep today's 720x480 behaviour exactly, and an empty or inverted area should be rejected.

Today `cleaner` walks `mBulletList` under a lock on `this`. It recycles a bullet when it is a full width or height past one of four edges. Those edges are written as literals. The top and left edges are zero, so the tests are `getY() <= -getHeight()` and `getX() <= -getWidth()`. The bottom and right edges are 480 and 720. The comment above `cleaner` describes this as the 720x480 area, and the class header calls it the screen. Nothing in the class lets a caller say where the visible field actually is.

That is a real limit for a class whose whole job is to fire bullets and clean them up. Take a wider view, say 800 pixels. A bullet of width 20 flying right is recycled once `getX() >= 740`, which is still well inside the view, so it disappears in mid-flight. Now take a scene scrolled so the top of the view sits at -200. A bullet of height 10 at y = -50 is on screen but matches `getY() <= -10`, so it is sent back to the pool too early. The opposite case is a smaller field: bullets that have left it keep their physics handlers running and hold pool sprites until they finally reach the hard-coded edges.

I want the four edges to be stored state. There will be `mFieldLeft`, `mFieldTop`, `mFieldRight` and `mFieldBottom`, all floats because `getX`, `getY`, `getWidth` and `getHeight` return floats. The rule for leaving the field stays the same shape: a bullet is out once `getY() <= mFieldTop - getHeight()`, `getY() >= mFieldBottom + getHeight()`, `getX() >= mFieldRight + getWidth()` or `getX() <= mFieldLeft - getWidth()`. With left 0, top 0, right 720 and bottom 480 this is exactly today's condition. For example, `-h` becomes `0 - h` and `480 + h` becomes `480f + h`, and float arithmetic gives the same values, so the boundary cases behave as before. A bullet of height 10 at exactly y = -10 is still recycled, and one at y = -9.9 is still kept.

The area can be supplied in two ways. A new six-argument constructor takes the four edges at creation. A public `setFieldBounds(left, top, right, bottom)` changes them later, for example when the camera moves. The existing `Bullet(int type, int velocity)` constructor delegates to the new one with 0, 0, 720, 480. Callers such as `new Bullet(2, 250)`, `new Bullet(1, 250)` and `new Bullet(2, 500)` therefore keep exactly the behaviour they have now, without any change on their side.

I considered accepting only a width and a height and keeping the origin at zero. That fixes the wrong-screen-size case but not the scrolled-scene case, where the view no longer starts at the origin. Four edges cover both, at almost no extra cost. I also considered passing the bounds into `cleaner` on each call. That would change the call shape callers already use and would spread the screen size across every call site. Storing the bounds keeps `cleaner()` as it is.

The off-field test moves into a public `isOutsideField(Sprite)`, and `cleaner` calls it. That keeps the rule in one place. It also lets game code ask the same question with the same definition. The game activity already walks `mBulletList` itself to check hits and calls `BULLET.recyclePoolItem`, so it may want this check later. The method takes `Sprite` rather than `AnimatedSprite`, because `Sprite` is already imported and the pooled bullets are sprites. That lets it test any sprite, not only pooled bullets.

Thread safety needs some care. `cleaner` runs its loop inside `synchronized (this)`, and bullets may be fired or cleaned from a different thread than the one that reconfigures the view. So I make `setFieldBounds` and `isOutsideField` synchronized on the same monitor. Then a reconfiguration never shows a half-updated set of edges to a cleaning pass. The lock is reentrant, so `cleaner` calling `isOutsideField` while already holding it is fine.

`setFieldBounds` is called from a constructor. I make it `final`, so a subclass cannot override it and run before its own fields are set up.

The bounds must describe a non-empty area, so `setFieldBounds` throws `IllegalArgumentException` when `right <= left` or `bottom <= top`. The message lists the four values it was given. Without this check, swapped arguments would silently make every bullet count as outside, or none of them. Both would show up as odd gameplay rather than as a clear failure. The default constructor passes 0, 0, 720, 480, which passes the check, so existing construction cannot start throwing.

The comments need to follow. The class header promises that `cleaner` recycles bullets that have left "the screen". I reword it to say the play area is 720x480 from the origin unless set otherwise. The comment above `cleaner`, which names the 720x480 area, now describes the configurable play area. The worked example that sat in the loop, with height 10 removed at y <= -10 or y >= 490, moves to the new method's javadoc. There it says that it holds for the default area. That keeps it true, because 480 + 10 is 490.

Nothing else in `shoot`, `onLoadResources` or `onLoadScene` has to change. The spawn offsets, rotations and velocities have nothing to do with where bullets are culled. A bullet spawned outside a custom field, for example with `useShooterPosition` false and a point more than its width beyond the right edge, will simply be recycled on the next `cleaner` pass. That is the same thing that happens today outside the fixed area.

A test should pin down several things. With the two-argument constructor, a sprite of size 10x10 is outside at y = -10, y = 490, x = 730 and x = -10. It is inside at y = -9.9, y = 489.9, x = 729.9 and x = -9.9. With bounds (0, -200, 800, 480), a bullet at (400, -50) stays in the list after `cleaner`. With bounds 0, 0, 800, 480, a bullet at x = 740 stays, and one at x = 820 with width 20 is recycled and removed from `mBulletList`. Both constructing with and calling `setFieldBounds` with right equal to left, or bottom below top, should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * one axis at a fixed speed. onLoadResources must run before onLoadScene, which builds the pool
  * and the live-bullet list from what it loaded, and shoot and cleaner need both. shoot takes a
  * pooled sprite, places it, turns it, sets it moving and adds it to the list. cleaner returns
- * listed bullets that have left the screen to the pool.
+ * listed bullets that have left the play area to the pool; the play area is the 720x480 screen
+ * from the origin unless other bounds are given at construction or through setFieldBounds.
  */
 package com.example.bullet;
 
@@ -48,9 +49,44 @@
 	 * direction 2.
 	 */
 	private int velocity;
+	/**
+	 * Play area that cleaner checks against, in scene coordinates. Defaults to the 720x480
+	 * screen starting at the origin.
+	 */
+	private float mFieldLeft;
+	private float mFieldTop;
+	private float mFieldRight;
+	private float mFieldBottom;
 	public Bullet(int type , int velocity) {
+		this(type, velocity, 0, 0, 720, 480);
+	}
+
+	/**
+	 * Like Bullet(type, velocity), but bullets are recycled against the given play area
+	 * instead of the 720x480 screen. Right must exceed left and bottom must exceed top.
+	 */
+	public Bullet(int type, int velocity, float fieldLeft, float fieldTop,
+			float fieldRight, float fieldBottom) {
 		this.type = type;
 		this.velocity = velocity;
+		setFieldBounds(fieldLeft, fieldTop, fieldRight, fieldBottom);
+	}
+
+	/**
+	 * Changes the play area used by cleaner, for example when the camera moves or the
+	 * screen has another size. Bullets already in flight are checked against the new area
+	 * on the next cleaner call.
+	 */
+	public final synchronized void setFieldBounds(float left, float top, float right,
+			float bottom) {
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("Empty bullet field: " + left + ", "
+					+ top + ", " + right + ", " + bottom);
+		}
+		mFieldLeft = left;
+		mFieldTop = top;
+		mFieldRight = right;
+		mFieldBottom = bottom;
 	}
 
 	@Override
@@ -174,7 +210,19 @@
 		}
 	}
 
-	// Recycles bullets that have left the 720x480 area.
+	/**
+	 * Whether the sprite is a full width or height past an edge of the play area, which is
+	 * the point where cleaner recycles a bullet. For example, with the default area and
+	 * height 10 this is true at y <= -10 or y >= 490.
+	 */
+	public synchronized boolean isOutsideField(Sprite sprite) {
+		return sprite.getY() <= mFieldTop - sprite.getHeight()
+				|| sprite.getY() >= mFieldBottom + sprite.getHeight()
+				|| sprite.getX() >= mFieldRight + sprite.getWidth()
+				|| sprite.getX() <= mFieldLeft - sprite.getWidth();
+	}
+
+	// Recycles bullets that have left the play area.
 	public void cleaner() {
 			synchronized (this) {
 				final Iterator<AnimatedSprite> iter = mBulletList.iterator();
@@ -182,13 +230,9 @@
 
 					AnimatedSprite bullet = iter.next();
 
-					// A bullet is removed only once it is a full width or height past an edge. For
-					// example, with height 10 it goes at y <= -10 or y >= 490.
-					if (bullet.getY() <= -bullet.getHeight()
-							|| bullet.getY() >= 480 + bullet.getHeight()
-							|| bullet.getX() >= 720 + bullet.getWidth()
-							|| bullet.getX() <= (-bullet.getWidth())
-							) {
+					// A bullet is removed only once it is a full width or height past an edge of
+					// the play area.
+					if (isOutsideField(bullet)) {
 
 						// Recycling clears the physics handler and hides the sprite, which stays
 						// attached to the scene; iter.remove drops it from the list without
